A task node can search or list only everything below it. Code that needs just the direct subtasks, or the first two or three levels, has to take the complete flat list, which does not say how deep each entry sits, and throw most of it away. Let callers say how many levels below the node a search by task id or a listing of children should cover, with direct children as level one. Zero levels should yield nothing, and a negative number should be rejected with IllegalArgumentException. Existing unlimited searches and listings must give the same results in the same order.

The node offers two ways to look downwards: find, which returns the first descendant with a given task id, and getAllChildren, which returns every descendant in a list. Apart from a search that stops at its match, both always run to the bottom of the hierarchy. There is no way to ask for only the upper part of it.

The cause is in the recursion. The search calls find(childTaskNode, taskId) for each child that does not match, and addAllChildren calls itself for every child it has just appended. Neither call carries any notion of how far down it already is, so neither can stop early. Apart from a match in the search, the only thing that ends the descent is a node with no children.

This matters most for the listing, because its result is flat. Take a node with children A and B, where A has children A1 and A2, and A1 has a child A1a. Today getAllChildren returns A, A1, A1a, A2, B. Nothing in that list tells a reader that A1a is on the third level, so a caller that wants two levels has to work the depth out again from the tree it has just had flattened.

With a limit, the same node gives A, B for one level, A, A1, A2, B for two, and the full five entries for three or more. The relative order is the pre-order that the unlimited listing has, with the deeper entries simply absent. That seems the least surprising contract: a limited list is the full list minus what lies too deep.

For the search, looking for A1a from the same node finds it today, since the recursion goes through A and A1. Under a limit of two the result is null, because A1a is on level three, and under a limit of three it is found. Null already means not found, so the limited form can keep that meaning and only narrow the area it applies to.

I count down, not up. Each recursive step passes maxLevels - 1, and both workers return at once when the count is zero or less. That needs one integer and no second parameter for the current depth. It also means the guard sits before getChildTasks is called, so a branch beyond the limit is never entered at all.

The unlimited forms can share the same workers if they pass a limit that no hierarchy reaches. Integer.MAX_VALUE does this without a special case: the recursion would exhaust the stack long before the count ran out. Using minus one as a marker for unlimited would need a separate test in both workers, and it would turn an arithmetic slip in a caller into a full traversal. I keep the constant private, since anyone who wants everything already has the methods without a limit.

An alternative is to leave the node alone and filter the result of getAllChildren by climbing parent links. That still walks the whole subtree, and it depends on every parent link being right, whereas counting on the way down needs only the child lists. A visitor is another route, since DepthFirstTaskVisitor already walks nodes through accept, but writing a visitor class to collect two levels is heavy for such a small question, and it would put the level rule outside the class that owns the structure.

For input checks I treat zero and negative numbers differently. Zero is a sensible limit when a caller computes it, and the natural answer is an empty list or null. A negative number has no meaning as a count, and someone could easily assume that it stands for unlimited. Quietly returning nothing would hide that mistake, so the two public entry points throw IllegalArgumentException with the offending value in the message. The workers do not repeat the check, because they are private and only ever count down to zero.

There is one gain in the limited search that I want stated in its documentation. The comparison reads getTask().getTaskId() on each child, and a child without a task or without an id leads to a NullPointerException. That stays as it is for every node within the limit. Nodes beyond the limit are not looked at, so an incomplete node deep down does not disturb a search of the top level.

If the same id occurs more than once, the limited search returns the first match in pre-order among the levels it covers. That may be a different node from the one the unlimited search returns, for instance when the earlier match is deep under A and a later one is B itself. I think this is correct, since the deep one is outside what the caller asked for.

The existing signatures stay. The search that takes a parent node keeps its two parameters and hands over to the private worker, and getAllChildren without arguments hands over to the form with a limit. The overloads cannot be confused, because one takes a node and a string, and the other a string and an int. One subtle point is that the recursion no longer passes through the public two-argument find, so a subclass overriding that method would see only the first call. There is probably no such subclass, but it is worth a quick check.

The comments need attention as well. The class description should say what a level is, so that both methods can use the word in the same sense. The description of addAllChildren says that each node comes just before all of its descendants, which is no longer the whole truth when a limit cuts some of them off, so it has to mention the limit.

Tests should build the small tree above with distinct task ids. They should pin the listing for limits zero, one, two, three and a number larger than the depth, and check that the last equals the unlimited list, order included. For the search they should cover A1a at limits two and three, a direct child at limit one, a limit of zero, and a minus one for both methods expecting the exception. A case with a task-less node below the limit would fix the promise that deeper nodes are left alone, and a case with the same id at two depths would fix which match wins.

@@ -5,11 +5,17 @@
 import java.util.List;
 
 /**
- * Hierarchy node class that contains metadata information about the task
+ * Hierarchy node class that contains metadata information about the task.
+ *
+ * Searching and listing cover the whole subtree below the node, or only a given number of its
+ * levels. The direct children of the node are level one, their children are level two, and so on.
  */
 
 public class TaskNode extends BaseNode
 {
+
+    // Level limit that no hierarchy reaches, used when the whole subtree is wanted
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
 
     // the Task
     private Task task = null;
@@ -123,6 +129,31 @@
     }
 
     /**
+     * Given the taskId return the TaskNode in the hierarchy, going down no further than the given
+     * number of levels below this node. Nodes that lie deeper are not looked at.
+     *
+     * If the taskId occurs more than once within these levels, the first match in pre-order is
+     * returned.
+     *
+     * @param taskId
+     *            the taskId of the task we are looking for
+     * @param maxLevels
+     *            the number of levels to search: 1 for the direct children only, 2 to include
+     *            their children as well, and so on; 0 searches nothing
+     * @return null if there is no such task within these levels
+     * @throws IllegalArgumentException
+     *             if maxLevels is negative
+     */
+
+    public TaskNode find(
+            String taskId,
+            int maxLevels)
+    {
+        checkMaxLevels(maxLevels);
+        return findWithin(this, taskId, maxLevels);
+    }
+
+    /**
      * Depth-first search: a child is checked before its own subtree, and that subtree is searched
      * before the next sibling, so the first match in pre-order is returned.
      */
@@ -130,6 +161,21 @@
             BaseNode parent,
             String taskId)
     {
+        return findWithin(parent, taskId, ALL_LEVELS);
+    }
+
+    /**
+     * Does the depth-first search for all find methods. The limit counts down by one with each
+     * level, and the search does not enter a level once the limit is used up.
+     */
+    private TaskNode findWithin(
+            BaseNode parent,
+            String taskId,
+            int maxLevels)
+    {
+        if (maxLevels <= 0)
+            return null;
+
         for (Iterator iterator = parent.getChildTasks().iterator(); iterator.hasNext();)
         {
             TaskNode childTaskNode = (TaskNode) iterator.next();
@@ -137,7 +183,7 @@
             // NullPointerException.
             if (childTaskNode.getTask().getTaskId().equals(taskId))
                 return childTaskNode;
-            TaskNode found = find(childTaskNode, taskId);
+            TaskNode found = findWithin(childTaskNode, taskId, maxLevels - 1);
             if (found != null)
                 return found;
         }
@@ -153,23 +199,59 @@
 
     public List<TaskNode> getAllChildren()
     {
+        return getAllChildren(ALL_LEVELS);
+    }
+
+    /**
+     * Get the children recursively in order, going down no further than the given number of levels
+     * below this node. The order is the same as in the list of all children, only the nodes that
+     * lie deeper are left out.
+     *
+     * @param maxLevels
+     *            the number of levels to list: 1 for the direct children only, 2 to include their
+     *            children as well, and so on; 0 lists nothing
+     * @return the list of the children within these levels, empty if there are none
+     * @throws IllegalArgumentException
+     *             if maxLevels is negative
+     */
+
+    public List<TaskNode> getAllChildren(
+            int maxLevels)
+    {
+        checkMaxLevels(maxLevels);
         List<TaskNode> result = new ArrayList<TaskNode>();
-        addAllChildren(result, this);
+        addAllChildren(result, this, maxLevels);
         return result;
     }
 
     /**
-     * Appends in pre-order, so each node comes just before all of its descendants.
+     * Appends in pre-order, so each node comes just before all of its descendants that are within
+     * the limit. The limit counts down by one with each level.
      */
     private void addAllChildren(
             List<TaskNode> children,
-            TaskNode parent)
-    {
+            TaskNode parent,
+            int maxLevels)
+    {
+        if (maxLevels <= 0)
+            return;
+
         for (TaskNode childTaskNode : parent.getChildTasks())
         {
             children.add(childTaskNode);
-            addAllChildren(children, childTaskNode);
+            addAllChildren(children, childTaskNode, maxLevels - 1);
         }
+    }
+
+    /**
+     * A negative limit is rejected instead of being read as "nothing" or "everything", because
+     * either reading would hide a mistake of the caller.
+     */
+    private static void checkMaxLevels(
+            int maxLevels)
+    {
+        if (maxLevels < 0)
+            throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
     }
 
     /**
